ElevationOverlay quietly produces nonsense when it gets a bad number. A NaN elevation gets past the "no elevation" check and comes back from calculateOverlayAlpha as a NaN strength, which is then used to blend a color. A NaN or infinite display density is stored without complaint. Infinite density tints every elevation at the same minimal strength, or yields NaN for an infinite elevation. These mistakes should fail right away with a clear message naming the bad value. Inputs that work today, including zero or negative elevation and zero density, must keep their present results.

The class turns an elevation in pixels into a blend strength and applies it to the theme's surface color. calculateOverlayAlpha guards the obvious degenerate cases with one condition: if displayDensity is at most 0, or elevation is at most 0, it returns 0. Otherwise it divides elevation by displayDensity to get dp, takes log1p, scales it, and clamps the result with Math.min against 1. That guard was clearly written with zero and negative values in mind. It says nothing about NaN, and both comparisons are false when either operand is NaN.

Take elevation NaN with density 2. Neither `<= 0` test holds, dp becomes NaN, Math.log1p(NaN) is NaN, and Math.min(NaN, 1) returns NaN rather than 1. compositeOverlay then passes that NaN fraction straight into AttributeColors.blendColors. Whatever comes back is probably an arbitrary color, and nothing tells the caller that the elevation was garbage. A NaN elevation is easy to produce by accident, for example by computing an animated fraction as 0f / 0f. That makes it the most likely way this code goes wrong silently.

The density side has the same gap in a different form. The value constructor stores displayDensity as given. With density Infinity and elevation 8, dp is 8 / Infinity = 0, log1p(0) is 0, and the strength is (4.5 × 0 + 2) / 100 = 0.02. Every positive finite elevation gets that same faint tint, which is plainly not what the formula is meant to do. With density Infinity and elevation Infinity, dp is NaN and we are back in the first case. A NaN density makes every positive elevation produce NaN.

I want both mistakes to fail at the point where the bad value comes in, with an IllegalArgumentException whose message names the offending value. For density that point is the value constructor. It is the only place the field is assigned, and the Context constructor already delegates to it, so a theme or display that somehow reports a non-finite density is caught there too. For elevation it is every public method that takes one: calculateOverlayAlpha, compositeOverlay through its call to calculateOverlayAlpha, and compositeOverlayIfNeeded.

The limits matter because existing behaviour must not move. Zero or negative density is handled on purpose; the comment in calculateOverlayAlpha says it yields 0. So the density check rejects only NaN and the two infinities. Zero and negative elevation also deliberately mean "no tint", so the elevation check rejects only NaN. Positive infinite elevation with a finite positive density already works well: dp is Infinity, log1p gives Infinity, and Math.min clamps to 1, which is full strength. Negative infinity is at most 0 and yields 0. Neither needs to change, so I leave infinite elevations alone.

One alternative the code itself suggests is to widen the existing condition, something like treating NaN like a non-positive value and returning 0. That would hide the bug instead of reporting it. A caller with a broken animation would see an untinted surface and have no idea why. The class has no other way to signal trouble, and a NaN here is always a caller bug, so an exception is the honest answer. Another option is to clamp a NaN result at the end of calculateOverlayAlpha. That patches the symptom and still accepts the infinite-density case, where the result is finite but wrong.

I put the checks in two small private static helpers. checkElevation throws on NaN. checkDisplayDensity throws on NaN or infinity and returns the value, so the constructor can assign through it in a single line. Both messages include a hint: the elevation message says to pass 0 for no elevation, and the density message says that zero or negative is accepted and disables the tint. Whoever hits the exception then knows what the class does accept, not only what it refused.

compositeOverlayIfNeeded needs a deliberate choice. Today it returns the background color unchanged when the overlay is disabled or the color is not the surface color, before any elevation math runs. If I validate only inside calculateOverlayAlpha, a NaN elevation passes silently on every disabled theme and every non-surface view. It then throws only on the one configuration where the gate opens. That makes the bug depend on the theme, which is worse than either always or never. So I validate elevation first, before the gate. A caller that passes NaN to compositeOverlayIfNeeded now gets an exception even when the overlay is off. That is a visible change, but only for an input that was never meaningful.

compositeOverlay itself needs no new check. Its first statement calls calculateOverlayAlpha, which now validates, so a NaN elevation stops there before any color work happens. I only add a doc comment stating that it throws, so the contract is stated on each public entry point and not left for readers to infer. calculateOverlayAlpha gets a doc comment saying it returns a strength between 0 and 1 for an elevation in pixels. That holds once the inputs are valid: the non-positive branch gives 0, and otherwise log1p of a non-negative dp is non-negative, so the value is at least 0.02 and is clamped at 1.

Some comments have to follow. The file header describes all state as fixed at construction, so I add that a non-finite density is rejected there and that a NaN elevation is rejected by every method that takes one. The comment in the Context constructor says it delegates to the value constructor, and I extend it to say that the delegate performs the density check. The existing comment in calculateOverlayAlpha about non-positive density and elevation yielding 0 stays true and stays as it is.

For a concrete contrast, take elevation 8 and density 2. Today this gives dp 4, log1p(4) ≈ 1.609, and a strength of about 0.092. The new code gives exactly the same value, because the checks pass and the arithmetic is untouched. Elevation NaN with density 2 gives a NaN strength today and a possibly meaningless color from compositeOverlay. With the change, all three public methods throw IllegalArgumentException with "Elevation must be a number, got NaN; pass 0 for no elevation". Constructing with density Infinity succeeds today and then tints everything at 0.02. With the change, the constructor throws with "Display density must be finite, got Infinity; 0 or a negative value is accepted and disables the tint".

Tests should pin down both sides. For rejection, cover NaN elevation in each of the three public methods, and include compositeOverlayIfNeeded on a disabled overlay and with a non-surface color, to prove the check runs before the gate. Also cover NaN, positive infinite and negative infinite density in the value constructor. For preservation, check that elevation 0, negative elevation and negative infinity still give 0. Check that density 0 and negative density still construct and give 0. Check that positive infinite elevation with density 2 gives exactly 1. Finally, check that elevation 8 at density 2 still gives about 0.092.

@@ -5,6 +5,9 @@
  * based on the elevation in dp, blends the overlay color in by that fraction, may layer a faint
  * accent on top, and then restores the original alpha. All state is fixed at construction, either
  * read from the theme by the Context constructor or passed in through the value constructor.
+ * A display density that is NaN or infinite is rejected at construction, and an elevation that is
+ * NaN is rejected by every method that takes one, because either would otherwise turn into a
+ * meaningless blend fraction instead of a clear failure.
  */
 package app.elevation;
 
@@ -31,7 +34,7 @@
 
     public ElevationOverlay(Context context) {
         // Reads four theme attributes and the display density, then delegates to the value
-        // constructor below.
+        // constructor below, which rejects a display density that is NaN or infinite.
         this(
                 ThemeBooleans.resolveBoolean(context, AttrRes.elevationOverlayEnabled, false),
                 AttributeColors.resolveColor(context, AttrRes.elevationOverlayColor, 0),
@@ -46,7 +49,35 @@
         return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
     }
 
+    private static void checkElevation(float elevation) {
+        // A NaN elevation fails both "<= 0" tests in calculateOverlayAlpha and reaches Math.log1p,
+        // whose NaN result Math.min then returns unchanged as the blend fraction.
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a number, got NaN; pass 0 for no elevation");
+        }
+    }
+
+    private static float checkDisplayDensity(float displayDensity) {
+        // Zero and negative densities stay allowed: calculateOverlayAlpha treats them as "no tint".
+        // An infinite density would turn every finite elevation into 0dp, and NaN would poison
+        // every result, so only those are refused.
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity)) {
+            throw new IllegalArgumentException(
+                    "Display density must be finite, got "
+                            + displayDensity
+                            + "; 0 or a negative value is accepted and disables the tint");
+        }
+        return displayDensity;
+    }
+
+    /**
+     * Returns the overlay strength, between 0 and 1, for an elevation given in pixels.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is NaN
+     */
     public float calculateOverlayAlpha(float elevation) {
+        checkElevation(elevation);
         // A non-positive density would make the dp division meaningless, and no elevation means no
         // tint, so both cases yield 0.
         if (displayDensity <= 0 || elevation <= 0) {
@@ -60,6 +91,12 @@
         }
     }
 
+    /**
+     * Blends the overlay into {@code backgroundColor} for the given elevation in pixels, keeping
+     * the background's own alpha.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is NaN
+     */
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlphaFraction = calculateOverlayAlpha(elevation);
         int backgroundAlpha = Color.alpha(backgroundColor);
@@ -81,7 +118,17 @@
         return ColorUtils.setAlphaComponent(backgroundColorWithOverlay, backgroundAlpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but returns {@code backgroundColor} unchanged
+     * when the overlay is disabled or the color is not the theme surface.
+     *
+     * @throws IllegalArgumentException if {@code elevation} is NaN, whether or not the overlay
+     *     would have been applied
+     */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
+        // Checked before the gate so that a bad elevation fails the same way on every theme,
+        // not only on the ones where the overlay happens to be enabled.
+        checkElevation(elevation);
         if (!enabled || !isSurfaceColor(backgroundColor)) {
             return backgroundColor;
         }
@@ -92,6 +139,9 @@
         return enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code displayDensity} is NaN or infinite
+     */
     public ElevationOverlay(
             boolean enabled,
             int overlayColor,
@@ -102,6 +152,6 @@
         this.overlayColor = overlayColor;
         this.systemOverlayColorAlphaMayOverlay = systemOverlayColorAlphaMayOverlay;
         this.surfaceColor = surfaceColor;
-        this.displayDensity = displayDensity;
+        this.displayDensity = checkDisplayDensity(displayDensity);
     }
 }
